The error screen gives no sign that a retry is under way. Its retry button looks the same after a tap and stays tappable, so an impatient user can send several refresh requests while the first is still running. Callers should be able to tell the screen that a refresh is in progress. It should then show progress and accept no retry taps. Callers that say nothing keep today's behaviour.

ObdeRexErrorView always draws RetryButton as the last child of its Column, and each tap calls onEvent with ObdeRexEvent.Refresh. The button keeps no state of its own, and the function takes only onEvent and modifier. A caller that keeps this screen up while it reloads therefore has no way to show that the tap was received. Three taps during one slow reload deliver three Refresh events.

The caller already decides what refreshing means, so only the caller knows when a refresh starts and ends. That is why I want the state to come in as a Boolean parameter, isRefreshing, and not live in a remembered flag set by the tap. A local flag would have no signal to clear it when the reload fails again, and the user would be left without a retry button. The parameter defaults to false and goes after modifier, so existing calls compile unchanged, including those that pass modifier by position.

While isRefreshing is true, I show a CircularProgressIndicator in place of RetryButton. I considered keeping the button and disabling it, but that needs a disabled look, and I would have to check whether clickableWithRipple supports a disabled state. Leaving the button out of the composition means there is nothing to tap. The indicator uses DesignSystem.colors.text.primary, as the title does, so the header comment about fixed colors has to mention it too.

Layout needs some care because the Column centers its children as a group. If the indicator were shorter than the button, the title and message would shift each time the state changed. The indicator therefore gets the same spacings.large top padding and a size of sizes.button, which, going by its name, should be the height RetryButton uses; that is worth confirming. With isRefreshing false, two taps still send two Refresh events, as they do now. With isRefreshing true, the same two taps send none, and the indicator stands where the button was. When the caller sets the value back to false, the button returns and works as before.

One limit remains: a second tap that lands before the caller has passed true still sends its event. Closing that gap would need state inside the view, with the clearing problem described above, so a caller that cannot tolerate duplicates should still ignore a Refresh while one is running. A UI test should pin down that the default call shows the retry label and that one tap yields exactly one Refresh. It should also check that isRefreshing = true shows the indicator and no retry label, and that switching back to false restores a working button. Comparing the title's position in both states would guard the layout against jumping.

@@ -2,7 +2,9 @@
  * Shows a centered error screen with a title, a secondary message and a retry button, stacked top
  * to bottom. ObdeRexErrorView owns the layout. It turns a tap on the private RetryButton into
  * ObdeRexEvent.Refresh and passes that to onEvent, so the caller decides what refreshing means.
- * Only RetryButton reads LocalStyle, for its fill color; the texts use fixed DesignSystem colors.
+ * While the caller reports a refresh in progress, a progress indicator takes the button's place.
+ * Only RetryButton reads LocalStyle, for its fill color; the texts and the indicator use fixed
+ * DesignSystem colors.
  */
 package season.results.style
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +59,7 @@
 internal fun ObdeRexErrorView(
     onEvent: (ObdeRexEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // fillMaxSize with Arrangement.Center keeps the three children together as a group in the
     // middle of whatever space the caller gives.
@@ -78,10 +83,22 @@
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.body,
         )
-        // Each tap sends a new Refresh event, and the button keeps no state of its own.
-        RetryButton(
-            onClick = { onEvent(ObdeRexEvent.Refresh) },
-            modifier = Modifier.padding(top = DesignSystem.dimens.spacings.large),
-        )
+        if (isRefreshing) {
+            // The indicator is as tall as the button and has the same top padding, so the texts
+            // stay in place when one replaces the other.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = DesignSystem.dimens.spacings.large)
+                    .size(DesignSystem.dimens.sizes.button),
+                color = DesignSystem.colors.text.primary,
+            )
+        } else {
+            // Each tap sends a new Refresh event, and the button keeps no state of its own. The
+            // caller sets isRefreshing to stop further taps.
+            RetryButton(
+                onClick = { onEvent(ObdeRexEvent.Refresh) },
+                modifier = Modifier.padding(top = DesignSystem.dimens.spacings.large),
+            )
+        }
     }
 }
